The award lists never reload after something elsewhere in the app changes an award, for example after a sponsor adds one or the user claims one. The only way to see the change is to pull down to refresh by hand. The fragment already sets up a local broadcast receiver for this kind of signal, but it listens for nothing and does nothing. Other screens need a simple way to tell open award lists that their data is stale. The signal may optionally be limited to one list type. Each affected list should then reload from the first page, even if its view is rebuilt later.

The fragment pages through one of two endpoints, chosen by `type`. It shows an empty view for an empty first page and otherwise builds or extends an `AwardListAdapter`. Pull-to-refresh goes through `refreshList`, which sets `pageIndex` back to 1 and turns on `refreshing`. The next non-empty response then calls `setNewData` instead of `addData`. That refresh path is exactly what should run when another part of the app changes award data. Today nothing outside the fragment can reach it.

The broadcast plumbing half exists. `initViews` gets a `LocalBroadcastManager`, creates a `BroadcastReceiver` whose `onReceive` is empty, and registers it with an `IntentFilter` that has no actions. An intent filter with no actions matches no intent, so the receiver can never fire, and it would do nothing if it did. `onDestroy` unregisters it. The scaffolding was clearly meant for a "something changed" signal, and the natural next step is to finish it rather than invent another mechanism. A listener interface on the activity is one option. A static registry of live fragments is another. Both would mean every sender has to know which fragment instances exist. The fragments come from two places: an adapter calls `newInstance(position)` and later `updateArguments(position)`, and an activity adds a plain `new AwardFragment()`. A local broadcast keeps senders ignorant of both.

Wiring the receiver as it stands would expose a lifecycle problem. `initViews` runs from `onCreateView`, and a fragment in a pager can have its view destroyed and rebuilt many times during one `onCreate`/`onDestroy` span. Each rebuild overwrites `receiver` with a fresh instance and registers it, but `onDestroy` unregisters only the last one. The earlier ones stay registered for the life of the process. They are harmless now because they match nothing. Once they answer a real action, a fragment whose view was rebuilt three times would fire `refreshList` four times per broadcast. So registration moves into `onCreate`, once per fragment instance, which matches the single `unregisterReceiver` in `onDestroy`. `onCreate` has a live activity, and the file already uses `getActivity()` for the layout manager, so the manager is obtained from that. I don't rely on `mContext`, whose assignment point in the base class I haven't confirmed. `initViews` keeps only the empty-state text and the hidden add link.

The signal itself is a public action string plus an optional int extra carrying a list type. Senders need to call something, so I add two static `notifyAwardListChanged` methods next to `newInstance`. One takes only a `Context` and reaches every list. The other also takes a type and reaches only lists of that type. These are the names other code has to use. `newInstance`, `updateArguments` and every existing member keep their signatures, so the adapter and activity that build these fragments compile and behave as before.

In `onReceive`, a typed broadcast is compared with the fragment's current `type`, not the value it was created with. `updateArguments` can change `type` later, and the next request already uses the new one, so the filter should follow it too. An intent without the extra matches every list. I use `hasExtra` before `getIntExtra` so that a missing extra is never confused with type 0.

The second lifecycle case is a broadcast that arrives while the fragment exists but has no view. That happens to an off-screen page in a pager, or in the gap between `onCreate` and the first `onCreateView`. Calling `refreshList` then would start a request whose callback toggles views that aren't on screen. The result would then be lost or applied to a stale hierarchy. Instead the receiver checks `getView()`. If there is no view, it sets a `pendingRefresh` flag and returns. `onCreateView` currently ends by calling `requestAwardList()` with whatever `pageIndex` holds. With the flag set, it clears the flag and calls `refreshList()` instead. The reload starts from page 1 and replaces the adapter's old data rather than appending to it. Without the flag, the existing `requestAwardList()` call stays exactly as it is.

That path uncovers a gap in the callback. `refreshing` is cleared only in the branch where `adapter != null`. When the adapter is still null, the creation branch builds it from the first items and leaves `refreshing` as it was. Before this change that combination could not really happen. Pull-to-refresh is only reachable when `swipeRefreshLayout` is visible, and before the first data arrives there is nothing to refresh. Now a broadcast can arrive before the first page, either as a pending refresh or while the first request is still in flight. That would leave `refreshing` true after the adapter is created, and the next load-more page would go through `setNewData` and wipe the first page. So the creation branch also sets `refreshing = false`. The data it was just given is the complete, fresh list, so replacing is already done.

Here is a worked case with the default `pageSize` of 20. The public list loads 20 items, so `pageIndex` becomes 2 and load-more stays on. Another screen then calls `notifyAwardListChanged(context)`. Today nothing happens, the stale 20 items stay, and the next scroll fetches page 2 on top of them. With the change, the visible type-0 fragment calls `refreshList`, which sets `pageIndex` to 1 and `refreshing` to true. If the server now returns 12 items, `setNewData` replaces the list with those 12. `pageIndex` stays 1 because 12 is not at least 20, and the end-of-list footer shows.

A second case: a sender calls `notifyAwardListChanged(context, 1)` while the type-0 list is visible and the type-1 list is off-screen with no view. The type-0 receiver sees an extra of 1 against its own `type` of 0 and returns without doing anything. The type-1 receiver matches, finds `getView()` null, and sets `pendingRefresh`. When the user swipes to that page and `onCreateView` runs, it calls `refreshList()` instead of requesting page 2 again, and the first response replaces the data.

Some edge cases stay as they are. If a refresh comes back with an empty first page, the empty view appears and `refreshing` stays true. A later non-empty page 1 then still replaces the old adapter contents, which is the right outcome. A broadcast that lands during an in-flight load-more shares the existing race with pull-to-refresh. Whichever response arrives after `refreshing` is set will replace the list. I'm leaving that alone because the manual refresh path has the same behaviour and this feature should not redefine it. I also don't animate the refresh header for broadcast refreshes. The layout's API beyond `complete()` and `setOnRefreshListener` isn't used here, and a silent reload is acceptable for a background change.

Comments need care. The header comment gains a sentence on the broadcast. The comment in `initViews` about the registered receiver no longer applies, so it goes, and a comment in `onCreate` explains why registration lives there. The new field and constants get short doc comments in the file's style. The existing comment on `refreshing` still holds. The comment on `updateArguments` saying it does not reload also still holds, because changing the type alone still triggers nothing.

A test should pin down several things. A broadcast without an extra sends a request for page 1 from every fragment that has a view. A typed broadcast is ignored by fragments of another type, including after `updateArguments` has switched a fragment's type. A broadcast received with no view leads to exactly one page-1 request when the view is created, and the fragment's own ordinary request is skipped. After any number of view rebuilds, one broadcast produces exactly one request. Finally, a refresh that creates the adapter leaves `refreshing` false, so the following load-more response appends.

@@ -5,7 +5,9 @@
  * first page. listCallBack parses each response into AwardType, switches between the empty view
  * and the list, then creates the adapter or updates it. pageIndex advances only after a full page
  * arrives. refreshList resets to page 1 and sets refreshing, so the next successful response
- * replaces the list instead of appending to it.
+ * replaces the list instead of appending to it. A local ACTION_AWARD_LIST_CHANGED broadcast,
+ * sent through notifyAwardListChanged, runs the same refresh, or defers it to the next
+ * onCreateView when the fragment currently has no view.
  */
 package com.dalrevex.app.fragment;
 
@@ -41,6 +43,17 @@
 import com.dalrevex.app.widget.SuperRefreshLayout;
 
 public class AwardFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Local broadcast that asks award lists to reload from page 1, for example after an award is
+     * added or claimed elsewhere in the app.
+     */
+    public static final String ACTION_AWARD_LIST_CHANGED = "com.dalrevex.app.ACTION_AWARD_LIST_CHANGED";
+    /**
+     * Optional int extra on ACTION_AWARD_LIST_CHANGED. When present, only lists whose current type
+     * matches reload; without it every list reloads.
+     */
+    public static final String EXTRA_AWARD_TYPE = "type";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -83,6 +96,11 @@
     int type = 0;
     LocalBroadcastManager localBroadcastManager;
     BroadcastReceiver receiver;
+    /**
+     * Set when a change broadcast arrives while the fragment has no view. The next onCreateView
+     * then reloads from page 1 instead of requesting the current page.
+     */
+    boolean pendingRefresh = false;
 
     /**
      * Stores type in the arguments Bundle so it survives fragment re-creation. onCreate reads it
@@ -95,6 +113,22 @@
         awardFragment.setArguments(bundle);
         return awardFragment;
     }
+
+    /**
+     * Tells every award list, whatever its type, that its data is stale.
+     */
+    public static void notifyAwardListChanged(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_AWARD_LIST_CHANGED));
+    }
+
+    /**
+     * Tells only the award lists of the given type that their data is stale.
+     */
+    public static void notifyAwardListChanged(Context context, int type) {
+        Intent intent = new Intent(ACTION_AWARD_LIST_CHANGED);
+        intent.putExtra(EXTRA_AWARD_TYPE, type);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
     
     /**
      * Updates both the field and the arguments, but does not reload. The next request uses the new
@@ -138,7 +172,15 @@
         if (type == 0) {
             super.showLoadingLayout();
         }
-        requestAwardList();
+        // A change broadcast received while there was no view asks for a fresh first page, which
+        // replaces whatever the adapter still holds.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshList();
+        }
+        else {
+            requestAwardList();
+        }
 
         return view;
     }
@@ -151,20 +193,29 @@
             // onCreate runs before onCreateView, so type is known when the first request is made.
             type = args.getInt("type");
         }
-    }
-
-    private void initViews() {
-        // The receiver registered here is paired with the unregisterReceiver call in onDestroy.
-        localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+
+        // Registered once per fragment instance, not per view, so rebuilding the view does not
+        // stack receivers. Paired with the unregisterReceiver call in onDestroy.
+        localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Compared with the current type, so updateArguments also changes which
+                // broadcasts apply.
+                if (intent.hasExtra(EXTRA_AWARD_TYPE) && intent.getIntExtra(EXTRA_AWARD_TYPE, type) != type) {
+                    return;
+                }
+                if (getView() == null) {
+                    pendingRefresh = true;
+                    return;
+                }
+                refreshList();
             }
         };
-
-        final IntentFilter filter = new IntentFilter();
-        localBroadcastManager.registerReceiver(receiver, filter);
-
+        localBroadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_AWARD_LIST_CHANGED));
+    }
+
+    private void initViews() {
         // Empty-state message; the add link is hidden for this screen.
         textEmpty.setText("奖品光光啦，点击右上角[赞助奖品]，只要你和商家说得通，你也可以帮他们发布奖品，有分赚哦！");
         textGoadd.setVisibility(View.GONE);
@@ -220,6 +271,9 @@
                         else {
                             // First data arrival creates the adapter and registers this fragment
                             // as its load-more listener on the recycler view.
+                            // The new adapter already holds only fresh data, so a refresh that
+                            // was requested before it existed is done.
+                            refreshing = false;
                             adapter = new AwardListAdapter(R.layout.list_item_award, awardData.items, type, mContext);
                             adapter.loadMoreComplete();
                             adapter.setOnLoadMoreListener(AwardFragment.this, recyclerView);
